The account lookup and the region definitions call each spell out the whole reflective backend call twice, once for the first attempt and once for the attempt after an authorization failure. That makes four near-identical copies of the method lookup, the caching, the eight-argument invocation and the unwrapping of the real error. A change to any of these has to be made four times, and a missed copy would only show up on a retry. Keep this logic in one place that both calls and both attempts share. Requests, cached entries, results and exceptions must stay exactly as they are.

The code that reaches the backend exists four times in this class. Two copies serve the account lookup, which resolves a static method called "invoke" under the cache key -1245198055. The other two serve the region definitions, which resolve "write" under -1927627520. Within each pair, one copy belongs to the first attempt and the other sits in the path whose handlers refer to authError, so it is the second attempt.

Apart from the key, the method name, indentation and comments, the four copies are the same. Each reads ReflectionCache.methodCache, falls back to getMethod with Context and seven String parameter types, stores the result, invokes it with a null receiver, casts the reply to JSONObject, and replaces a caught Throwable by its cause when there is one. Nothing in that sequence depends on which attempt is running.

The cost is in maintenance, and it is uneven. If the backend signature gains a parameter, the type list and the argument list have to change in four places each. A mistake in a first-attempt copy is noticed quickly, because every call goes through it. A mistake in a retry copy stays hidden until a token is rejected, which is the worst moment to discover a mismatched argument list. The explanations also sit only in the first account copy, so the other three give no hint why the cause is rethrown.

I want one private method, callBackend, that owns the lookup, the cache, the invocation and the unwrapping. It takes the cache key, the method name, the context and the seven values, and returns the JSONObject. Each attempt then shrinks to a single assignment to response. The comments about the null receiver and about the cause move along with the code they explain, so they cover all four uses.

The key and the name belong together: "invoke" stored under the region key would make the region call run the wrong backend method from then on. Today the key literal appears twice in each copy, once for the get and once for the put. I give each pair named constants next to each other at the top of the class, ACCOUNT_METHOD_KEY with ACCOUNT_METHOD and REGIONS_METHOD_KEY with REGIONS_METHOD. The numbers and names keep their values, because other code may share that cache.

I considered having the shared method read the seven values itself, which would shorten the callers further. I decide against it. The second attempt only makes sense if the token is read after it has been refreshed, and that order is easier to check when the reads stand in the attempt itself. Passing the values in also lets the shared method be static and depend on no instance state.

Going further and folding both attempts into one generic retry routine is tempting too. The two calls end in different parsers, fromFuture.fromJson and RegionDefinitionsParser.parse, and the parse sits in the same try as the request. A common routine would need a parser callback that may throw JSONException, plus a way to hand the reply text back to the handlers. That is much more machinery than the repetition of a few handlers justifies, so the parsing and the catch clauses stay where they are.

I also weigh an Object array instead of ten named parameters. An array would make the signature short, but a caller could then drop a value and still compile, and Method.invoke would reject it only at run time. With named String parameters the compiler checks the count. It cannot catch two swapped strings, which is just as true now, so all four calls pass the values in the same order as the present invocations: url, version, merchantId, cardNumber, accessToken, clientId, clientSecret.

Exceptions need the most care. The present blocks throw a plain Throwable out of their catch, so the surrounding code already has to cope with that type, and callBackend can declare throws Throwable without any new handler. The declaration also keeps the existing catch clauses for TokenException and JSONException legal, since the compiler must assume that any checked exception can come out of the call. Narrowing the declaration would mean wrapping unknown errors, and that would change what callers receive.

Take an account lookup with an empty cache. Under the present lines, get(-1245198055) returns null, getMethod finds "invoke", put stores it under the same key, and the invocation's reply lands in response. Under the new lines, callBackend receives -1245198055 and "invoke", takes the same null branch, stores the same Method under the same key and returns the same object, which the caller assigns to response. A second attempt finds the entry and skips getMethod, before and after alike.

Now take a region call in which the backend throws UnauthorizedException. Method.invoke wraps it in an InvocationTargetException. The present catch finds a non-null cause and throws the UnauthorizedException itself. In callBackend the same check runs and the same object leaves the method, so the attempt sees the type it sees now. If the lookup fails instead, say with a NoSuchMethodException that has no cause, that exception is rethrown as it is in both forms, and nothing is put in the cache.

One detail is the state of response when a call fails. Today the assignment does not happen if the invocation throws, so the variable keeps its earlier value, and the JSONException handlers probably rely on that to decide whether they have reply text to report. Assigning from the return value of callBackend behaves the same way, because an assignment whose right side throws never takes place. The only visible trace is an extra callBackend frame in stack traces.

Tests should pin the behaviour around the shared path rather than the helper itself. With a fake Method placed in the cache under each key, a test can check that both data calls pass the context and the seven values in order. A fake that throws UnauthorizedException once and then replies would drive the second attempt through the same code for the account and for the regions. A fake that always throws a JSONException should still lead to the same ServiceException as today.

It is also worth asserting that the two keys never mix: after one account call and one region call starting from an empty cache, the entry for -1245198055 should be the method named "invoke" and the one for -1927627520 the method named "write". That is a kind of mistake a shared method still leaves possible, since the key and the name arrive as separate arguments. Keeping the constants in pairs makes it unlikely, and the assertion would catch it.

@@ -31,6 +31,15 @@
  * once and retries.
  */
 public class ServiceClient implements AccountService, Parcelable {
+
+    // Backend method behind each data call, with its key in ReflectionCache.methodCache
+    private static final int ACCOUNT_METHOD_KEY = -1245198055;
+
+    private static final String ACCOUNT_METHOD = "invoke";
+
+    private static final int REGIONS_METHOD_KEY = -1927627520;
+
+    private static final String REGIONS_METHOD = "write";
 
     // Rolling call counters, updated on each service call
     private static int counterState;
@@ -77,32 +86,8 @@
                 String accessToken = getAccessToken();
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
-                try {
-                    // Resolve the backend call once and keep it cached
-                    Object method = ReflectionCache.methodCache.get(-1245198055);
-                    // A null entry means the method has not been looked up yet. After the put,
-                    // later calls read it straight from the cache.
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.valueOf((char) 0, 2040, 9)).getMethod("invoke",
-                                Context.class, String.class, String.class, String.class, String.class, String.class,
-                                String.class, String.class);
-                        ReflectionCache.methodCache.put(-1245198055, method);
-                    }
-                    // A null receiver works only because the looked-up method is static. The eight
-                    // arguments must match the parameter types given to getMethod, in order.
-                    response = (JSONObject) ((Method) method).invoke(null, context, url, version, merchantId, cardNumber,
-                            accessToken, clientId, clientSecret);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in one whose cause is
-                    // the real error. Rethrowing the cause lets an UnauthorizedException from the backend
-                    // reach the retry handler below. A failure with no cause, such as a failed
-                    // lookup, is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                response = callBackend(ACCOUNT_METHOD_KEY, ACCOUNT_METHOD, context, url, version, merchantId,
+                        cardNumber, accessToken, clientId, clientSecret);
                 // fromJson may throw JSONException. That is caught below, and the reply text goes
                 // into the ServiceException.
                 accountInformation = fromFuture.fromJson(response);
@@ -118,23 +103,8 @@
                     String accessToken = getAccessToken();
                     String clientId = getClientId();
                     String clientSecret = getClientSecret();
-                    try {
-                        Object method = ReflectionCache.methodCache.get(-1245198055);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.valueOf((char) 0, 2040, 9)).getMethod("invoke",
-                                    Context.class, String.class, String.class, String.class, String.class,
-                                    String.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(-1245198055, method);
-                        }
-                        response = (JSONObject) ((Method) method).invoke(null, context, url, version, merchantId,
-                                cardNumber, accessToken, clientId, clientSecret);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    response = callBackend(ACCOUNT_METHOD_KEY, ACCOUNT_METHOD, context, url, version, merchantId,
+                            cardNumber, accessToken, clientId, clientSecret);
                     accountInformation = fromFuture.fromJson(response);
                 } catch (TokenException tokenException) {
                     throw new ServiceException(authError.getMessage(), null);
@@ -209,23 +179,8 @@
                 String accessToken = getAccessToken();
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
-                try {
-                    Object method = ReflectionCache.methodCache.get(-1927627520);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.valueOf((char) 0, 2040, 9)).getMethod("write",
-                                Context.class, String.class, String.class, String.class, String.class, String.class,
-                                String.class, String.class);
-                        ReflectionCache.methodCache.put(-1927627520, method);
-                    }
-                    response = (JSONObject) ((Method) method).invoke(null, context, url, version, merchantId, cardNumber,
-                            accessToken, clientId, clientSecret);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                response = callBackend(REGIONS_METHOD_KEY, REGIONS_METHOD, context, url, version, merchantId,
+                        cardNumber, accessToken, clientId, clientSecret);
                 // Parsing errors surface as JSONException and are handled like those in the
                 // account call.
                 regions = RegionDefinitionsParser.parse(response);
@@ -239,23 +194,8 @@
                     String accessToken = getAccessToken();
                     String clientId = getClientId();
                     String clientSecret = getClientSecret();
-                    try {
-                        Object method = ReflectionCache.methodCache.get(-1927627520);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.valueOf((char) 0, 2040, 9)).getMethod("write",
-                                    Context.class, String.class, String.class, String.class, String.class,
-                                    String.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(-1927627520, method);
-                        }
-                        response = (JSONObject) ((Method) method).invoke(null, context, url, version, merchantId,
-                                cardNumber, accessToken, clientId, clientSecret);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    response = callBackend(REGIONS_METHOD_KEY, REGIONS_METHOD, context, url, version, merchantId,
+                            cardNumber, accessToken, clientId, clientSecret);
                     regions = RegionDefinitionsParser.parse(response);
                 } catch (TokenException tokenException) {
                     throw new ServiceException(authError.getMessage(), null);
@@ -358,6 +298,37 @@
         ReflectionCache.dispatch(new Object[]{this, context, cardNumber}, 2040, 0, 0);
     }
 
+    /**
+     * Calls one static backend method with the context and the seven values and returns its reply.
+     * A null cache entry means the method has not been looked up yet; later calls skip the lookup.
+     */
+    private static JSONObject callBackend(int cacheKey, String methodName, Context context, String url,
+            String version, String merchantId, String cardNumber, String accessToken, String clientId,
+            String clientSecret) throws Throwable {
+        try {
+            Object method = ReflectionCache.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.valueOf((char) 0, 2040, 9)).getMethod(methodName,
+                        Context.class, String.class, String.class, String.class, String.class, String.class,
+                        String.class, String.class);
+                ReflectionCache.methodCache.put(cacheKey, method);
+            }
+            // A null receiver works only because the looked-up method is static. The eight
+            // arguments must match the parameter types given to getMethod, in order.
+            return (JSONObject) ((Method) method).invoke(null, context, url, version, merchantId, cardNumber,
+                    accessToken, clientId, clientSecret);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the target in one whose cause is the real
+            // error. Rethrowing the cause lets the callers handle an UnauthorizedException. A
+            // failure with no cause, such as a failed lookup, is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     /** Stores whether the current card is a guest's, as the other pieces do. */
     private void updateGuestPBM(Context context, boolean isPbmGuest) {
         // A new store is opened on each call and closed after the single write.
